QueryOptions accepts a start time and an end time in any order, and the getters hand them back untouched. When the start lies after the end, the reader gets a range that no moment can fall into, so the query looks valid but can only come back empty. Reading the two bounds should give an ordered range: when both are set and reversed, the earlier value reads as the start and the later one as the end. A range with only one bound set must read as it does today, and changing the bounds one at a time must still work.

The two time bounds are plain public long fields, and getStartTime and getEndTime each return their own field with nothing in between. Neither getter looks at the other bound, so a start later than the end passes straight through. A range such as start 500 and end 200 describes nothing: no timestamp is both at least 500 and at most 200. The holder is the one place that knows both values belong together, yet it leaves each reader to discover the contradiction or, more likely, to miss it.

The obvious place to repair this is the setters, by swapping as soon as a bound arrives on the wrong side. That breaks an ordinary use. The options are mutable, and the header comment says a clone is meant to be varied. Take a range of 100 to 200 that should move to 300 to 400. Setting the start to 300 first would look reversed, and an eager swap would leave 200 and 300; setting the end to 400 would then give 200 to 400, which nobody asked for. So setEndTime keeps storing exactly what it receives, and the ordering happens on read, when both bounds have their final values.

Throwing an exception for a reversed pair is the other candidate. It has the same trouble with a half-finished update if it sits in a setter, and in a getter it would turn a query that runs today into a crash. Two bounds given in the wrong order still say clearly which span is meant, so returning them in order is the gentler answer.

What counts as reversed needs care, because an unset primitive reads as 0. With start 500 and no end, the fields hold 500 and 0, and a bare comparison would call that reversed and report a start of 0 and an end of 500, turning an open range into a closed one. The check therefore requires the end to be greater than 0 before it compares. A negative end, should some caller use one as a marker, is also left alone. The start needs no test of its own: if it exceeds a positive end, it is positive too.

With start 500 and end 200, the present getters return 500 and 200; the new ones return 200 and 500. With start 100 and end 200 both versions return 100 and 200, since the start does not exceed the end. With only an end of 200, the start still reads 0 and the end 200. Equal bounds are not reversed either, and a swap would make no difference there anyway.

Some readers will notice the change, and only for a reversed pair. MyFeedSyncManager passes getEndTime into a retention period lookup, so in that case it receives the later of the two values. WorkspaceViewBuilder tests whether getStartTime is above 0, and that test cannot change its outcome: a swap happens only when both bounds are positive. One consequence deserves a plain statement: if someone raises the start past an old end and forgets to move the end, the reader now gets the span between the two instead of an impossible one.

The fields stay public and keep the raw values, so code that reads startTime or endTime directly bypasses the ordering. I don't want to hide them, as other files may well depend on that access, but the comment on the fields should point readers to the getters. The header comment, which presents the getters as the way to read values back, should mention the exception too. Both getters share one private check so that they can never disagree about whether the pair is reversed.

A test should pin down the reversed pair, the ordered pair, each bound on its own, and a negative end with a positive start. The most valuable case is the moving range: start from 100 and 200, set 300 and then 400, and expect exactly 300 and 400. That one fails if anybody later moves the swap into the setters. Reading the getters twice, in either order, should also give the same answers, since they alter no state.

@@ -3,7 +3,8 @@
  * one chained expression and read back through getters. An unset object field such as userId or
  * unread reads as null, while an unset primitive field such as offset, limit or timeout reads as 0
  * or false. clone returns a copy made through super.clone, so a prepared set of options can be
- * varied without changing the first one.
+ * varied without changing the first one. The start and end time are the exception to plain
+ * reading back: when both are set in reverse, their getters return them in ascending order.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	 */
 	public String cursor;
 	public boolean includeDeleted;
+	/**
+	 * startTime and endTime hold the bounds as they were given, even while the start lies after
+	 * the end. Read them through getStartTime and getEndTime, which put a reversed pair in order.
+	 */
 	public long startTime;
 	public long endTime;
 	public String label;
@@ -159,6 +164,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value as given. The bounds are not swapped here, because a range is moved one
+	 * bound at a time and may be reversed until the second bound has been set.
+	 */
 	public QueryOptions setEndTime(long endTime) {
 		this.endTime = endTime;
 		return this;
@@ -235,7 +244,14 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the earlier bound of the time range. If only one bound is set, the start is
+	 * returned as it was given, or 0 when it is the unset one.
+	 */
 	public long getStartTime() {
+		if (isTimeRangeReversed()) {
+			return endTime;
+		}
 		return startTime;
 	}
 
@@ -279,8 +295,23 @@
 		return minId;
 	}
 
+	/**
+	 * Returns the later bound of the time range. If only one bound is set, the end is returned
+	 * as it was given, or 0 when it is the unset one.
+	 */
 	public long getEndTime() {
+		if (isTimeRangeReversed()) {
+			return startTime;
+		}
 		return endTime;
+	}
+
+	/**
+	 * An end of 0 means that no end was set, so a start on its own is not a reversed range.
+	 * A start greater than a positive end is itself positive and needs no check of its own.
+	 */
+	private boolean isTimeRangeReversed() {
+		return endTime > 0 && startTime > endTime;
 	}
 
 	public boolean isIncludeDeleted() {
